Tab styling in the tag stream can get stuck. A tab view is restyled from its select and unselect tags, but when the tag for the requested state is missing, the view keeps whatever it shows now. A tab that has only a selected color stays highlighted after it is deselected. A tab that has only an unselected background keeps that background once it becomes selected. Each state should show its own tagged styling. Where that styling is missing, the tab should go back to the background and text color it had before it was first restyled.

Today `updateTagSelection` walks `tabViews` and, for the requested state, reads two tags from each view: a background tag (`R.id.select_bg` or `R.id.unselect_bg`) and a color tag (`R.id.select_color` or `R.id.unselect_color`). If the background tag is a String it goes to `ViewImageHelper.setBackground`. If the view is a TextView and the color tag is a String starting with "#", it goes through `Color.parseColor` into `setTextColor`. When either tag is absent, nothing happens to that aspect of the view. The inline comment states this directly: a view lacking a tag keeps its current background or color.

That "keeps its current" rule is the weakness. It is harmless the first time the method runs, but the method is meant to be called repeatedly as the user switches tabs. After the first call, "current" is no longer the view's own look. It is whatever the previous state applied. Selection and deselection are not symmetric unless every view carries all four tags, and layouts that only mark the highlighted state are a natural thing to write.

Take a TextView in `tabViews` whose XML text color is black, tagged with `select_color` "#ff0000" and no `unselect_color`. Calling `updateTagSelection(true)` turns it red. Calling `updateTagSelection(false)` then finds no unselect color and leaves it red, so the tab still looks selected. The new behaviour should turn it back to black on the second call.

The mirror case is a view tagged only with `unselect_bg`. Calling with false applies that background. A later call with true finds no `select_bg` and leaves the unselect background in place, so the selected state looks unselected. Under the new rule the selected call puts back the background the view had before its first restyling.

I want one rule for both states and both aspects. If the tag for the requested state is usable, apply it as today. If not, fall back to the view's original look. "Original" means what the view had the first time `updateTagSelection` touched it, which in the normal flow is the look from the layout. So the binder has to capture that look once per view, before the first restyling, and keep it. I keep it in two maps on the binder. One maps each view to its original background `Drawable`. The other maps each TextView to its original `ColorStateList` from `getTextColors()`.

The background map has to record a null background too, because a view with no background is a legitimate original look. So "already remembered" is decided with `containsKey` rather than a null check. Otherwise such a view would be captured again on every call, after it had already been restyled, and the captured value would be wrong.

I considered keeping the originals in view tags instead of binder fields, since the file already talks to views through tags. That would need new resource ids, which do not exist today. It would also mix private bookkeeping into tags that layouts author. Plain `HashMap`s keyed by view identity are simpler. `View` does not override equals, so identity is exactly the key I want, and the binder already holds these views through `tabViews` for its whole life, so nothing new is retained.

Another option is to make the fallback "apply the other state's tag". That still leaves a view with only one tag stuck in that one look forever. The original look is the only neutral reference the view has.

The restructuring is the natural moment to stop duplicating the two branches. Today the selected and unselected branches are the same code with different ids. I pick the background and color ids once from `isSelectedTag` and pass them to small helpers. One helper remembers the original style, one applies or restores the background, and one applies or restores the text color. The "#" rule for colors stays exactly as it is. A value like "red" still never reaches `Color.parseColor`, and it now counts as "no usable color", so the view falls back to its original text color instead of keeping the previous one. Only TextViews get text colors, as today. Other views only get the background handling.

Restoring the background uses `setBackgroundDrawable` with the remembered drawable. It is deprecated on newer platforms, but unlike `setBackground` it exists on every API level this code might target, so I suppress the deprecation warning on that one helper. I skip the call when the view already holds that same drawable, so a view that was never restyled is not touched. Restoring text color uses `setTextColor(ColorStateList)`, which brings back pressed and disabled variants too, not just a single default color.

One assumption needs checking. `ViewImageHelper.setBackground` probably installs a new drawable rather than mutating the view's existing one in place. If it mutates a shared drawable, the remembered instance would carry the tagged look and restoring it would change nothing. The remembered drawable may also be shared through the resources, which is one more reason to hand back the same instance rather than copy it.

Edge cases: when `tabViews` is null or empty, the method still returns immediately, so the field comment stays true. Views with all four tags behave exactly as before, because every call applies a tag and the fallback never runs. The first call for any view behaves as before where a tag exists. Where a tag is missing, the "original" it falls back to is the current look at that moment, so nothing visible changes on that first call. The difference appears only from the second call on, and only for views missing a tag, which is the behaviour the task asks to change. The comment in the loop describes the old keep-current rule and the header comment says nothing about missing tags, so both must be rewritten to describe the fallback.

Tests should pin both examples. For a TextView tagged only with a "#" select color, toggling true then false should leave `getTextColors()` equal to the layout's original list. For a view tagged only with `unselect_bg`, calling false then true should leave `getBackground()` as the original drawable, including the case where that original is null. A view with all four tags should alternate between exactly the tagged values across several toggles. A color tag without "#" should behave like a missing tag and neither throw nor keep the previous color.

@@ -4,12 +4,15 @@
  * subscribe layouts by adapter id and stops there for the subscribe layout. Otherwise it binds the
  * column name, the tag image and two dividers that depend on the entry's index within a list of
  * the given size. The separately held tab views are restyled by updateTagSelection from select and
- * unselect tags on each view.
+ * unselect tags on each view; a state whose tag is missing falls back to the background and text
+ * color the view had before updateTagSelection first restyled it.
  */
 package cn.com.obrafen.views.article2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签流item绑定器
@@ -35,6 +39,18 @@
      */
     private List<View> tabViews;
 
+    /**
+     * Backgrounds the tab views had before updateTagSelection first restyled them. A null value is
+     * a remembered "no background", so membership is checked with containsKey.
+     */
+    private final Map<View, Drawable> originalBackgrounds = new HashMap<View, Drawable>();
+
+    /**
+     * Text colors the tab TextViews had before updateTagSelection first restyled them, restored
+     * when the requested state has no usable color tag.
+     */
+    private final Map<View, ColorStateList> originalTextColors = new HashMap<View, ColorStateList>();
+
     public TagInfoBinder(Context context, HashMap<String, View> views, List<View> tabView,
             List<View> secondviews) {
         // Tag items use no first views, so null goes to the base.
@@ -180,6 +196,10 @@
 
     /**
      * 更新 tag 背景主题颜色状态 ImageView TextView
+     * <p>
+     * A state whose background tag is missing, or whose color tag is missing or does not start
+     * with "#", falls back to the background and text color the view had before its first
+     * restyling, so switching states never leaves one state's look on the other.
      * 
      * @param isSelectedTag
      */
@@ -187,40 +207,88 @@
         if (!ValueUtils.listNotEmpty(tabViews)) {
             return;
         }
-        // Each view is styled from its own tags; a view lacking a tag keeps its current background
-        // or color.
+        int bgTagId = isSelectedTag ? R.id.select_bg : R.id.unselect_bg;
+        int colorTagId = isSelectedTag ? R.id.select_color : R.id.unselect_color;
+
+        // Each view is styled from its own tags; a view lacking a tag for this state goes back to
+        // its original background or color.
         for (View view : tabViews) {
-            if (isSelectedTag) {
-                if (view.getTag(R.id.select_bg) instanceof String) {
-                    ViewImageHelper.setBackground(view,
-                            view.getTag(R.id.select_bg).toString());
-                }
-                // Colors are applied only to TextViews and only when the tag starts with "#", so a
-                // value like "red" is skipped instead of reaching Color.parseColor.
-                if ((view instanceof TextView)
-                        && view.getTag(R.id.select_color) instanceof String
-                        && view.getTag(R.id.select_color).toString()
-                                .startsWith("#")) {
-                    ((TextView) view)
-                            .setTextColor(Color.parseColor(view
-                                    .getTag(R.id.select_color).toString()));
-                }
-
-            } else {
-                if (view.getTag(R.id.unselect_bg) instanceof String) {
-                    ViewImageHelper.setBackground(view,
-                            view.getTag(R.id.unselect_bg).toString());
-                }
-                if ((view instanceof TextView)
-                        && view.getTag(R.id.unselect_color) instanceof String
-                        && view.getTag(R.id.unselect_color).toString()
-                                .startsWith("#")) {
-                    ((TextView) view)
-                            .setTextColor(Color.parseColor(view
-                                    .getTag(R.id.unselect_color).toString()));
-                }
-            }
-
+            rememberOriginalStyle(view);
+            applyTabBackground(view, bgTagId);
+            applyTabTextColor(view, colorTagId);
+        }
+    }
+
+    /**
+     * 记录 tab view 首次被渲染前的背景和文字颜色
+     * <p>
+     * Only the first call per view records anything, so later calls never capture a look that a
+     * previous state applied.
+     * 
+     * @param view
+     */
+    private void rememberOriginalStyle(View view) {
+        if (!originalBackgrounds.containsKey(view)) {
+            originalBackgrounds.put(view, view.getBackground());
+        }
+        if ((view instanceof TextView) && !originalTextColors.containsKey(view)) {
+            originalTextColors.put(view, ((TextView) view).getTextColors());
+        }
+    }
+
+    /**
+     * 根据 tag 设置背景, 没有 tag 时恢复原始背景
+     * 
+     * @param view
+     * @param bgTagId
+     */
+    private void applyTabBackground(View view, int bgTagId) {
+        Object bg = view.getTag(bgTagId);
+        if (bg instanceof String) {
+            ViewImageHelper.setBackground(view, bg.toString());
+            return;
+        }
+        restoreOriginalBackground(view);
+    }
+
+    /**
+     * 恢复原始背景
+     * 
+     * @param view
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreOriginalBackground(View view) {
+        if (!originalBackgrounds.containsKey(view)) {
+            return;
+        }
+        Drawable original = originalBackgrounds.get(view);
+        // A view still holding its original drawable is left untouched.
+        if (view.getBackground() != original) {
+            view.setBackgroundDrawable(original);
+        }
+    }
+
+    /**
+     * 根据 tag 设置文字颜色, 没有可用颜色时恢复原始颜色
+     * 
+     * @param view
+     * @param colorTagId
+     */
+    private void applyTabTextColor(View view, int colorTagId) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        Object color = view.getTag(colorTagId);
+        // Colors are applied only when the tag starts with "#", so a value like "red" is treated
+        // as missing instead of reaching Color.parseColor.
+        if (color instanceof String && color.toString().startsWith("#")) {
+            textView.setTextColor(Color.parseColor(color.toString()));
+            return;
+        }
+        ColorStateList original = originalTextColors.get(view);
+        if (original != null) {
+            textView.setTextColor(original);
         }
     }
 
